The event that asks for an attribute on an AML element carries a name for both sides, AML and IHtml, but only one value, the IHtml one. When the AML attribute needs a different value from the one written in the IHtml, there is nowhere to put it except over the IHtml value, and the source text is then lost to every other reader of the event. Let the event carry an optional value for the AML side. Events created without one must behave as they do today and offer the IHtml value for the AML attribute.

The event describes one link between an attribute on an AML element and an attribute in the IHtml. Its own state is the element, sAmlName, sIHtmlName and sIHtmlValue. The names come in a pair, one for each side, but the value does not: only the IHtml side has one. That is fine as long as the text in the IHtml is exactly what the AML attribute should hold, and it falls short as soon as the two differ.

Take an event with AML name "layout_width", IHtml name "width" and IHtml value "100px", where the AML side should get "100dp". Today the only field that can hold "100dp" is sIHtmlValue. If I call setIHtmlValue("100dp"), getIHtmlValue() returns "100dp" from then on, and "100px" is gone from the event. The handlets in IHtmlAmlLinkingHandlet and IHtmlAmlAddXmlAmlAddAttributeHandlet both read getIHtmlName() and getIHtmlValue(), so any of them that runs after such an overwrite sees a converted value under a name that promises the source one.

So I give the event a fifth field, sAmlValue, with a setter and a getter in the file's usual style. I considered leaving it as a bare field that returns null when unset, like its neighbours, but then every reader would have to repeat the same choice between the two values. The rule that the IHtml value stands in when no AML value is given belongs to the event, since it holds both. getAmlValue() therefore returns sAmlValue when it is set and getIHtmlValue() otherwise. For the example above with the AML value "100dp", getAmlValue() gives "100dp" while getIHtmlValue() still gives "100px".

The fallback is worked out on reading and not copied in when the event is built. If I copied the IHtml value into sAmlValue at construction, a later setIHtmlValue() would leave the AML side with a stale copy. Read late, an event built with "100px" and no AML value returns "100px" from getAmlValue(), and after setIHtmlValue("50px") it returns "50px". The fallback goes through getIHtmlValue() and not through the field, so a subclass that overrides that getter stays consistent on both sides.

Because the getter hides the difference between a given value and a borrowed one, I also add hasAmlValue(). A handlet that wants to convert the source text only when nobody has supplied a result needs that answer, and comparing the two strings would not give it, since a supplied value may happen to equal the IHtml one. Null means not set, so passing null to setAmlValue() returns the event to the fallback. An empty string is a real value and counts as set, because an attribute may legitimately be empty.

For construction I add a seven-argument form that hands the first six arguments to the existing constructor and then calls setAmlValue(). The new argument goes last, so the first six keep the order callers already know. With four strings in a row a mix-up is easy, and keeping the familiar prefix is the least surprising choice. The six-argument constructor keeps its signature and never touches the new field, so events built through it report hasAmlValue() as false.

Some comments stop being true and have to move along. The header says the six-argument constructor fills "its four own fields", which would no longer be all of them, and the remark above the fields counts four unset ones. The list of carried items in the class comment should name the new one too. Existing callers compile unchanged and get the same results, because no present accessor changes. The handlet that actually writes the attribute probably has to read getAmlValue() in place of getIHtmlValue() before a separate value reaches the AML; that is a follow-up outside this class and still has to be checked there.

A test should pin down that the six-argument form yields the IHtml value from getAmlValue() with hasAmlValue() false, and that this follows a later setIHtmlValue(). It should also check that the seven-argument form keeps "100dp" and "100px" apart, that an empty AML value is returned as empty, and that setting null brings the fallback back.

@@ -1,9 +1,11 @@
 /*
  * Bundles what is needed to add an attribute linking an AML element to an IHtml name and value, on
  * top of the inherited AML path and style element. The six-argument constructor first runs the
- * default one to fix the event name. It then fills the two inherited fields and its four own
- * fields, each setter storing its argument as given. Unlike the sibling events, the own fields are
- * private, so other code reaches them only through the accessors.
+ * default one to fix the event name. It then fills the two inherited fields and four of its own
+ * fields, each setter storing its argument as given. The fifth, the AML value, is optional: the
+ * seven-argument constructor sets it too, and without it the IHtml value is used for the AML side.
+ * Unlike the sibling events, the own fields are private, so other code reaches them only through
+ * the accessors.
  */
 package com.lorrono.modules.ihtml.handlets.events;
 
@@ -15,6 +17,7 @@
  *
  * AmlElement
  * AmlName
+ * AmlValue (optional)
  * IHtmlName
  * IHtmlValue
  *
@@ -28,10 +31,12 @@
   public static final String EVENT_NAME = "IHtmlAmlAddXmlAmlAddAttributeHandletEvent";
 
   /**
-   * Null until set; the default constructor leaves all four of these fields unset.
+   * Null until set; the default constructor leaves all five of these fields unset.
+   * A null sAmlValue means that the AML attribute takes the IHtml value.
    */
   private AxmlElement oAmlElement;
   private String sAmlName;
+  private String sAmlValue;
   private String sIHtmlName;
   private String sIHtmlValue;
 
@@ -64,6 +69,17 @@
     this.setIHtmlValue(ihtmlValue);
   }
 
+  /**
+   * Constructor with arguments, for an AML value that differs from the IHtml value.
+   */
+  public IHtmlAmlAddXmlAmlAddAttributeHandletEvent(AmlPathInterface currentAmlPath, XmlElementInterface styleXmlElement, AxmlElement amlElement, String amlName, String ihtmlName, String ihtmlValue, String amlValue) {
+    // initialise with the common arguments
+    this(currentAmlPath, styleXmlElement, amlElement, amlName, ihtmlName, ihtmlValue);
+
+    // now set the AML value
+    this.setAmlValue(amlValue);
+  }
+
    // amlElement
   public void setAmlElement(AxmlElement amlElement) {
     this.oAmlElement = amlElement;
@@ -78,6 +94,26 @@
   }
   public String getAmlName() {
     return this.sAmlName;
+  }
+
+  // amlValue
+  /**
+   * Sets the value for the AML attribute; null goes back to using the IHtml value.
+   */
+  public void setAmlValue(String amlValue) {
+    this.sAmlValue = amlValue;
+  }
+  /**
+   * Returns the value for the AML attribute, which is the IHtml value if no AML value is set.
+   */
+  public String getAmlValue() {
+    return this.hasAmlValue() ? this.sAmlValue : this.getIHtmlValue();
+  }
+  /**
+   * Tells whether an AML value of its own is set; an empty string counts as set.
+   */
+  public boolean hasAmlValue() {
+    return this.sAmlValue != null;
   }
 
   // ihtmlName
